The sender reads each two-byte server reply (110, 112, 100) with a single read and rejects it unless that one read returns exactly two bytes. TCP may split the reply into two segments, so a valid answer can fail the whole transfer. The log messages are also misleading: a closed connection is logged as "Time Out Error", while a real timeout is logged as a generic receive error with a stack trace. Replies should be accepted however the stream splits them, within one overall time limit. A timeout, a closed connection and a read error should each be reported as what they are.

Today code_Recept sets the socket timeout to timer_out and makes one call to in.read(buf_receive). It accepts the reply only when that call returns exactly 2. The comment above the length check states the rule outright: the two bytes must arrive in a single read, and a reply split across reads, or joined to later data, is rejected. On a stream socket nothing guarantees that. A server that writes its two-byte code in one call usually arrives in one segment. But a write split by the peer's stream layer, a proxy, or a server that writes byte by byte turns a correct reply into a failure. Because submit returns false at once when code_Recept fails, one unlucky segmentation aborts the whole mail transfer.

The second problem is in how failures are labelled. The branch under the comment "タイムアウトエラーか確認" checks k < 0. read only returns -1 at end of stream, so that branch really means the server closed the connection, yet it logs "Code Recept:Time Out Error ". A real timeout works differently. It raises SocketTimeoutException, which lands in the IOException catch, prints a stack trace and logs "Code Recept:Server Recieve Error" together with the message and trace at logmode1. Anyone reading the log after a failed transfer gets the wrong cause in both cases.

I want the reception rewritten around one rule: collect exactly the number of bytes the reply has, across as many reads as the stream needs, within a single time budget. I put that in a private helper, recept_Byte(int need). code_Recept calls it with 2 and decodes the two bytes with the existing big-endian expression, so bytes 0x00 0x6E still give 110. The code comparison and its "Code unmatch" message stay as they are.

The helper reads into buf_receive at offset got and asks only for need - got bytes. That matters in two ways. The reply can now be assembled from pieces. And no read pulls bytes beyond the reply out of the stream, so whatever follows stays there for the next reader. The buffer remains the buffsize-sized field it is today. Only its first two bytes are used, and the comment on the field says so instead of talking about a single read.

For the time limit I considered simply leaving setSoTimeout(timer_out) in place for every read. That would let a server that trickles one byte at a time stretch the wait to a multiple of timer_out. Instead I compute a deadline once, when the helper starts. Before each read I set the socket timeout to what is left of it. When nothing is left, the helper reports a timeout without reading again. This guard is essential because setSoTimeout(0) means "wait forever", so a remaining time that reaches zero must never be passed through.

The remaining time is at most timer_out, so the cast back to int is safe. When timer_out itself is 0 or less, there is no deadline to compute. The helper then calls setSoTimeout(timer_out) as today: 0 waits without limit, and a negative value makes setSoTimeout throw. That throw lands in the general Exception catch and gives false, just as the same throw does today.

Each outcome now carries its own message. A SocketTimeoutException, or an exhausted deadline, logs "Code Recept:Time Out Error  received:" with the count of bytes collected so far, at logmode2 and without a stack trace. A timeout is an expected protocol outcome, not a crash. End of stream logs "Code Recept:Connection Closed  received:" with the same count. Any other IOException or Exception keeps exactly the old handling: stack trace, "Code Recept:Server Recieve Error", message and trace at logmode1.

The helper returns the byte count on success, or one of three negative constants (RECEPT_ERROR, RECEPT_TIMEOUT, RECEPT_CLOSED) on failure. code_Recept only needs "negative means already logged, return false". The distinct values keep the cause available for any later caller without changing the public boolean result.

Take a concrete case. The server sends 0x00, pauses, then sends 0x6E, and the caller waits for 110. Today the single read returns 1, the log says "Code Recept:Data Length is not 2. length:1", and the result is false. With the new lines, the first read returns 1 and got becomes 1. The second read asks for one byte, gets 0x6E, and the decoded code is 110, so the result is true.

Now a second case: the server closes without answering. Today read returns -1 and the log claims a time out. Now the log says "Code Recept:Connection Closed  received:0", and the result is still false.

One consequence needs stating plainly, because it follows from not over-reading. If the server sends 0x00 0x6E 0x00 0x70 in one burst, today's single read returns 4 and the reply is rejected. Now code_Recept(110) takes the first two bytes and succeeds. The 0x00 0x70 stays in the stream and would satisfy the next code_Recept(112). In this protocol each reply answers a request the client has already sent, so a server that writes its reply exactly once behaves the same either way. I accept the change, and I describe it in the comments rather than hiding it.

Callers keep the same signature and the same boolean meaning. The connection test that expects code_Recept(100) to fail for an unknown user probably gets either a different code or a closed connection from the server. Both still give false, now with an accurate log line. The comment in submit before the 110 wait lists the failure reasons, and it has to be rewritten to say that the reply may arrive in pieces but must be complete within timer_out.

A test should pin down four things with a small local server. The two reply bytes written with a flush and a pause between them must be accepted. A connection closed after one byte must give false. A silent peer must give false after about timer_out rather than twice that. A wrong code must still be rejected. Nothing on the sending side changes. The frames, codes, lengths and sequence numbers written to the server are exactly what they were, so the wire protocol the server relies on is untouched.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import structure.File_and_Directory_Address;
 import structure.Struct_SendList;
@@ -46,10 +47,17 @@
 			+ addr.getFile_log());
 	byte[] buf_send = new byte[sysconfig.getBuffsize()];
 	/**
-	 * code_Recept reads each reply into this buffer, so a single read never takes more than
-	 * buffsize bytes.
+	 * code_Recept collects each two-byte reply at the start of this buffer. No read asks for more
+	 * than the bytes still missing, so nothing after the reply is taken from the stream.
 	 */
 	byte[] buf_receive = new byte[sysconfig.getBuffsize()];
+	/**
+	 * Results of recept_Byte when the bytes could not be collected. Each one has already been
+	 * logged with its cause when it is returned.
+	 */
+	private static final int RECEPT_ERROR = -1;
+	private static final int RECEPT_TIMEOUT = -2;
+	private static final int RECEPT_CLOSED = -3;
 	// 標準出力・エラー出力のファイル（一度だけ開いて使い回す）
 	private static PrintStream stdout, stderr;
 
@@ -102,8 +110,8 @@
 		// 110受信
 		logout.out(sysconfig.getLogmode4(), this.getClass().getName(),
 				"110 waiting mail-send-permission-request anser");
-		// Fails on a read error or timeout, on end of stream, on a reply not read as exactly two
-		// bytes, or on a different code.
+		// The reply may arrive in pieces. Fails on a read error, when both reply bytes have not
+		// arrived within timer_out, on end of stream before both arrive, or on a different code.
 		if (!code_Recept((short) 110))
 			return false;
 		logout.out(sysconfig.getLogmode4(), this.getClass().getName(),
@@ -238,44 +246,13 @@
 	 */
 	public boolean code_Recept(short code) {
 
-		int k;
 		// コード受信
-		try {
-			// The timeout is set again on each call. When it expires, read throws
-			// SocketTimeoutException, an IOException, and the method returns false.
-			sock.setSoTimeout(sysconfig.getTimer_out());
-			k = in.read(buf_receive);
-		} catch (IOException e) {
-			e.printStackTrace();
-			logout.out(sysconfig.getLogmode1(), this.getClass().getName(),
-					"Code Recept:Server Recieve Error");
-			logout.out(sysconfig.getLogmode1(), this.getClass().getName(),
-					e.getMessage());
-			logout.out(sysconfig.getLogmode1(), this.getClass().getName(),
-					e.getStackTrace());
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			logout.out(sysconfig.getLogmode1(), this.getClass().getName(),
-					"Code Recept:Server Recieve Error");
-			logout.out(sysconfig.getLogmode1(), this.getClass().getName(),
-					e.getMessage());
-			logout.out(sysconfig.getLogmode1(), this.getClass().getName(),
-					e.getStackTrace());
-			return false;
-		}
-		// タイムアウトエラーか確認
+		// The reply is two bytes. They may come in one read or be split over several; either way
+		// recept_Byte collects both within one timer_out before the code is decoded. Bytes that
+		// follow the reply stay in the stream for the next call.
+		int k = recept_Byte(2);
+		// A negative result is a read error, a timeout or a closed connection, already logged.
 		if (k < 0) {
-			logout.out(sysconfig.getLogmode2(), this.getClass().getName(),
-					"Code Recept:Time Out Error ");
-			return false;
-		}
-
-		// The two reply bytes must arrive in a single read. A reply split across reads, or joined
-		// to later data, is rejected.
-		if (k != 2) {
-			logout.out(sysconfig.getLogmode2(), this.getClass().getName(),
-					"Code Recept:Data Length is not 2. length:" + k);
 			return false;
 		}
 		// Decodes big-endian: bytes 0x00 0x6E give 110.
@@ -289,6 +266,75 @@
 
 		return true;
 
+	}
+
+	/**
+	 * ＜指定バイト数を受信＞<br>
+	 * <br>
+	 * Reads exactly need bytes into the start of buf_receive, joining as many reads as the stream
+	 * delivers them in. Each read asks only for the bytes still missing. All reads share one time
+	 * limit of timer_out milliseconds counted from the start of the call; a timer_out of 0 waits
+	 * without limit.<br>
+	 * <br>
+	 * 成功時は、受信したバイト数<br>
+	 * 失敗時は、RECEPT_ERROR・RECEPT_TIMEOUT・RECEPT_CLOSED のいずれかを返す。<br>
+	 */
+	private int recept_Byte(int need) {
+
+		int timer = sysconfig.getTimer_out();
+		long deadline = System.currentTimeMillis() + timer;
+		int got = 0;
+		try {
+			while (got < need) {
+				if (timer > 0) {
+					// The socket timeout is set to what is left of the deadline, so several reads
+					// together never wait longer than timer_out. A remaining time of 0 would mean
+					// no limit to setSoTimeout, so it ends the wait here instead.
+					long rest = deadline - System.currentTimeMillis();
+					if (rest <= 0) {
+						logout.out(sysconfig.getLogmode2(), this.getClass().getName(),
+								"Code Recept:Time Out Error  received:" + got);
+						return RECEPT_TIMEOUT;
+					}
+					sock.setSoTimeout((int) rest);
+				} else {
+					// 0 waits without limit; a negative value is refused by setSoTimeout and
+					// ends in the error branch below.
+					sock.setSoTimeout(timer);
+				}
+				int k = in.read(buf_receive, got, need - got);
+				// End of stream: the server closed the connection before the reply was complete.
+				if (k < 0) {
+					logout.out(sysconfig.getLogmode2(), this.getClass().getName(),
+							"Code Recept:Connection Closed  received:" + got);
+					return RECEPT_CLOSED;
+				}
+				got += k;
+			}
+		} catch (SocketTimeoutException e) {
+			logout.out(sysconfig.getLogmode2(), this.getClass().getName(),
+					"Code Recept:Time Out Error  received:" + got);
+			return RECEPT_TIMEOUT;
+		} catch (IOException e) {
+			e.printStackTrace();
+			logout.out(sysconfig.getLogmode1(), this.getClass().getName(),
+					"Code Recept:Server Recieve Error");
+			logout.out(sysconfig.getLogmode1(), this.getClass().getName(),
+					e.getMessage());
+			logout.out(sysconfig.getLogmode1(), this.getClass().getName(),
+					e.getStackTrace());
+			return RECEPT_ERROR;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logout.out(sysconfig.getLogmode1(), this.getClass().getName(),
+					"Code Recept:Server Recieve Error");
+			logout.out(sysconfig.getLogmode1(), this.getClass().getName(),
+					e.getMessage());
+			logout.out(sysconfig.getLogmode1(), this.getClass().getName(),
+					e.getStackTrace());
+			return RECEPT_ERROR;
+		}
+		return got;
 	}
 
 	/**
